The language and currency chooser tests cover only the path where the user picks an option and presses OK. Nothing checks what happens when the user taps an option and then backs out of the chooser. In that case the main screen should keep its currency and prices, keep the stored language, and neither restart nor finish. If a cancelled result ever applied the pick anyway, the user would get a currency or language they never confirmed, and no test would notice. The cancel path should be covered for both a currency and a language.

The test class drives the chooser through one private helper, `choose`. It clicks `currencyTv` on the main screen and takes the intent that was started for a result. It builds `CommonChooseLanguageAndCurrencyActivity` from that intent, checks that the first option group lists English and Deutsch, clicks the requested choice, and clicks the button labelled with `android.R.string.ok`. It then hands the chooser's result code and result intent back to the main screen through `receiveResult`. Every call goes through OK, so the only results the main screen ever receives in these tests are confirmed picks.

This leaves a gap in what the suite pins down. The header comment says the handoff to the main screen is "where a new currency or language takes effect". That makes the contents of the handoff the key fact, and a handoff that carries a cancelled result is never exercised. The main screen probably branches on the result code before it applies anything. If that branch were loosened, or the chooser stored the tapped option before OK was pressed, a back press would silently reprice everything or restart the app in another language.

The file already imports `android.app.Activity` and never uses it. That is a natural place to hang the missing assertion: `Activity.RESULT_CANCELED` is the code a plain back press normally leaves behind. I want the new test to assert that value explicitly. Then, if the chooser ever sets a different code on back, the test says so directly instead of failing later on a price.

For the mechanics, I prefer extending `choose` over copying its body into a second helper. The launch, the English and Deutsch ordering check, the option click and the `receiveResult` handoff are identical in both paths. Only the last button differs: OK or back. So `choose` gains a three-argument form with a `save` flag. The two-argument form keeps its exact behaviour by delegating with `save` set to true, so the existing currency and language test runs unchanged.

The three-argument form returns the chooser activity. The new test needs the chooser's shadow to read its result code, and returning it avoids a second lookup. For the back path I call `chooser.onBackPressed()`, which is the same route a user's back key takes. Simply finishing the chooser would not do, because it skips any override the chooser may have for back.

The new test starts the main screen and records the currently stored `languageCode` (empty string by default, matching the existing lookup). It then runs `choose(main, "GBP", false)`. It asserts that the result code is `RESULT_CANCELED` and that `AppHelper.formatCurrency(89.0, "USD")` still gives `€89.99`, the same value the existing test sees before any pick. It also asserts that the currency line does not contain `GBP`.

Today a confirmed GBP pick turns that amount into `£70.31`. Under the cancel path the same input must stay at `€89.99`. A fresh `startMain(activeConfig())` must also still show no GBP, because the existing test relies on a new start keeping a stored pick, and a cancelled pick must not have been stored.

The language half works the same way. After `choose(main, "Deutsch", false)`, `languageCode` must equal the recorded value rather than `de`. `shadowOf(main).getNextStartedActivity()` must be null, where the confirmed path gives `ScanActivity`, and `main.isFinishing()` must be false.

One edge case needs care. The currency-line click itself starts an activity. The null check is only meaningful if `getNextStartedActivityForResult` consumes that start as well. The existing test already depends on this: after two chooser launches, its `getNextStartedActivity` returns `ScanActivity` rather than a chooser intent. So asserting null after the cancelled language pick is sound.

A second edge case is the result intent. After a bare back press it is probably null, and `receiveResult` passes it through as is. The main screen presumably checks the code before touching the data, and the test would surface a crash there as a failure. That would be a finding worth having, not a reason to skip the handoff. I keep the handoff for the cancel path so that the main screen really sees the cancelled result, just as it would on a device.

Several comments become false or incomplete and need mending. The file header describes `choose` as always running from the chooser's launch to the handoff. It should also say that the chooser can be left with back and that this must change nothing. The class Javadoc's summary of the chooser's outcomes gains the cancel case. The `@ClassRule` comment says the rule wraps "all three tests", which becomes four. The old one-line Javadoc on `choose` stays on the two-argument form, where it is still accurate, and the new form gets its own description.

Two static imports are needed, `assertFalse` and `assertNull`, both from the same `org.junit.Assert` the file already uses. I keep the fully qualified `android.widget.TextView` casts the file already uses rather than adding an import, to match its style. No existing assertion is removed or loosened. The original test still pins `€89.99`, `£70.31`, the `de` language code, the `ScanActivity` restart and the finishing main screen.

@@ -2,8 +2,10 @@
  * Covers the language and currency chooser reached from the main screen's currency line, the web
  * page screen's back and forward buttons, and the dialog shown when the live config answers with a
  * server error. choose takes the chooser from its launch to handing its result back to the main
- * screen, and that handoff is where a new currency or language takes effect. Prices are checked by
- * formatting a fixed 89.0 USD amount with AppHelper.formatCurrency.
+ * screen, and that handoff is where a new currency or language takes effect. The chooser can also be
+ * left with the back button instead of OK; that cancelled result is handed over the same way and
+ * must change neither the prices nor the language. Prices are checked by formatting a fixed 89.0
+ * USD amount with AppHelper.formatCurrency.
  */
 package com.belrito.base.activity;
 
@@ -13,6 +15,8 @@
 import static com.belrito.theme1.activity.MainScreenTest.startMain;
 import static com.belrito.theme1.activity.MainScreenTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,14 @@
 /**
  * Behind the licence check: the language and currency chooser from the main screen's currency
  * line (another currency reprices at the backend stand-in's rate; another language restarts from
- * the launcher), the web page screen's history, and the live config's server error.
+ * the launcher; backing out without OK keeps both), the web page screen's history, and the live
+ * config's server error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageCurrencyTest {
 
     /**
-     * A static class rule wraps all three tests once.
+     * A static class rule wraps all four tests once.
      */
     @ClassRule
     public static final TestRule standIns = MainScreenTest.STAND_INS;
@@ -72,6 +77,30 @@
         assertEquals("de", BelritoApplication.instance.preferences.getString("languageCode", ""));
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutOkKeepsCurrencyAndLanguage() throws Exception {
+        Theme1MainActivity main = startMain(activeConfig());
+        String language = BelritoApplication.instance.preferences.getString("languageCode", "");
+
+        // GBP is tapped but the chooser is left with back, so it hands back a cancelled result.
+        CommonChooseLanguageAndCurrencyActivity chooser = choose(main, "GBP", false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // The price stays as before any pick and the currency line does not switch to GBP.
+        assertEquals("€89.99", AppHelper.formatCurrency(89.0, "USD"));
+        assertFalse(((android.widget.TextView) main.findViewById(app.R.id.currencyTv)).getText().toString().contains("GBP"));
+        main = startMain(activeConfig()); // a new start finds no stored pick either
+        assertFalse(((android.widget.TextView) main.findViewById(app.R.id.currencyTv)).getText().toString().contains("GBP"));
+        assertEquals("€89.99", AppHelper.formatCurrency(89.0, "USD"));
+
+        // Deutsch is tapped and left the same way: the stored language stays, nothing is started
+        // and the main screen keeps running.
+        chooser = choose(main, "Deutsch", false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(language, BelritoApplication.instance.preferences.getString("languageCode", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -108,6 +137,15 @@
 
     /** Picks the choice in the chooser opened by the currency line, saves, and hands the result to the main screen. */
     private static void choose(Theme1MainActivity main, String choice) {
+        choose(main, choice, true);
+    }
+
+    /**
+     * Picks the choice in the chooser opened by the currency line, then either saves with OK or
+     * leaves with the back button, and hands whatever result the chooser set to the main screen.
+     * Returns the chooser so its result can be checked.
+     */
+    private static CommonChooseLanguageAndCurrencyActivity choose(Theme1MainActivity main, String choice, boolean save) {
         main.findViewById(app.R.id.currencyTv).performClick();
         // The currency line starts the chooser for a result, and the same request intent later
         // carries the answer back.
@@ -116,8 +154,13 @@
         // The first option group must list English and Deutsch, in that order.
         assertEquals(List.of("English", "Deutsch"), texts(chooser.options.getChildAt(0)));
         findText(chooser.getWindow().getDecorView(), choice).performClick();
-        findText(chooser.getWindow().getDecorView(), chooser.getString(android.R.string.ok)).performClick();
+        if (save) {
+            findText(chooser.getWindow().getDecorView(), chooser.getString(android.R.string.ok)).performClick();
+        } else {
+            chooser.onBackPressed();
+        }
         // The chooser's result code and intent reach the main screen only through this handoff.
         shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return chooser;
     }
 }
